When a motionless expression is evaluated for a streamed parent node and its result contains that parent node, the feed forwards the items before the node, starts the node, and then never reads the rest of the sequence. Any items after the parent node disappear without notice, so an expression like (1, ., 2) delivers 1 and the node but drops 2. The whole result should reach downstream in order, with trailing items after the node has ended. A second streamed parent node in the same result cannot be delivered and should raise a dynamic error instead of being ignored.

Today `startSelectedParentNode` ignores the node it is given. It evaluates `expression` afresh against the context and walks the result. Items that are not `FleetingParentNode` go straight to `getResult().processItem`. At the first `FleetingParentNode` it sets `selected`, hands the node to the downstream `startSelectedParentNode`, and returns that receiver. The comment admits the rest of the sequence is not read. `endSelectedParentNode` then closes the node downstream if `selected` is set. So the iterator is dropped halfway through and whatever follows the parent node is lost.

Two examples show the effect. Suppose the expression yields 1, then the streamed parent node, then 2. Right now downstream gets processItem(1), then the start of the node, its children through the returned receiver, and the end. The 2 is never delivered. Now suppose it yields the node twice. Downstream sees one start and one end, and the second occurrence is dropped without any signal. The first case is silent data loss. The second is a sequence the feed simply cannot represent.

The order in which items must arrive is clear from the sequence itself: items before the node, then the node's start, its children and its end, then the items after it. Only the tail is missing, and it cannot be sent at start time. Doing that would put the trailing items before the node's children. So the trailing items have to wait until the end event. I keep the live iterator in a new field when the first parent node is found, and in `endSelectedParentNode`, after the downstream end and after clearing `selected`, I drain it. Keeping the same iterator matters. Re-evaluating the expression at end time would restart the sequence and deliver the leading items a second time.

I considered collecting the remainder eagerly into a list during the start call and replaying it at the end. That reads the whole tail before the children have streamed, and it adds a buffer for no benefit. Because the expression is motionless, evaluating it does not depend on the subtree being read, so a lazy iterator held across the children is as safe as an eager one and cheaper. I also considered re-running `processItem`'s path, `processItems(iter, getResult())`, on the remainder. That inherited helper probably treats every item the same way. It would push a second parent node downstream through `processItem`, whose contract says it must not receive a parent node with children. A small loop of my own can tell the two cases apart.

For a second `FleetingParentNode` in the tail there is no honest way to deliver it. Only one subtree is streaming, and it has already ended. Starting and immediately ending it would fake an empty element. Forwarding it as a plain item breaks the downstream contract. So I throw an `XPathException` with a message saying a motionless expression cannot deliver more than one streamed parent node. This is a deliberate change from today, where such a node is dropped without a word. It surfaces from `endSelectedParentNode`, which already declares `XPathException`. I use the plain message constructor and nothing that depends on which location API the library version offers.

The state has to stay tidy. I copy the pending iterator into a local and set the field to null before draining. If the drain throws, or a downstream call re-enters this feed, no stale iterator is left behind to be drained twice. The drain happens only inside the `if (selected)` branch, so an end event whose start found no parent node still does nothing, as now. When the expression yields no parent node at all, the start call still forwards everything and returns null, and the field is never set.

There is one more visible consequence. Evaluation errors in the part of the sequence after the parent node were never raised before, because that part was never read. Now they surface at the end event, after the children. This is the expected outcome for a correct implementation, but it is a difference a caller could notice. The constructor and the public method signatures stay as they are, so the existing construction `new MotionlessFeed(exp, out, context)` compiles and behaves the same for results without a trailing tail. `processItem` is untouched. The comments in the start method and the javadoc of the end method have to change, because they describe the old truncating behaviour.

Tests should cover four cases. (1, ., 2) must now produce processItem(1), the start, the children, the end, then processItem(2), in that order. (., .) must raise the new error at the end event, after the first node has been fully closed downstream. A result with no parent node must still return null and emit no end. (., 1 div 0) is worth pinning too: the division error should come out of `endSelectedParentNode` and not out of the start call.

The work touches the field block, the loop in `startSelectedParentNode`, and `endSelectedParentNode` with its javadoc, and adds one private helper for the drain. The class-level description and the constructor need nothing.

@@ -21,6 +21,12 @@
      * downstream.
      */
     private boolean selected;
+    /**
+     * The rest of the result sequence after the parent node that was started. It is delivered
+     * once that node has ended, so that items keep the order of the sequence. Null when nothing
+     * is pending.
+     */
+    private SequenceIterator remainder;
     private Expression expression;
 
     public MotionlessFeed(Expression expression, Feed result, XPathContext context) {
@@ -44,7 +50,8 @@
             if (item instanceof FleetingParentNode) {
                 selected = true;
                 // Only the first parent node in the result is started. Items before it are
-                // forwarded, and the rest of the sequence is not read.
+                // forwarded now; the rest of the sequence is kept and delivered when the node ends.
+                remainder = iter;
                 return getResult().startSelectedParentNode((FleetingParentNode) item, locationId);
             } else {
                 getResult().processItem(item);
@@ -71,14 +78,39 @@
     }
 
     /**
-     * End the selected parent node.
+     * End the selected parent node, then deliver any items that followed it in the result of the
+     * expression.
      *
-     * @throws XPathException if a dynamic error occurs
+     * @throws XPathException if a dynamic error occurs, including when the rest of the result
+     * contains a further parent node, which cannot be streamed
      */
     public void endSelectedParentNode(Location locationId) throws XPathException {
         if (selected) {
             getResult().endSelectedParentNode(locationId);
             selected = false;
+            final SequenceIterator rest = remainder;
+            remainder = null;
+            if (rest != null) {
+                processRemainder(rest);
+            }
+        }
+    }
+
+    /**
+     * Deliver the items that follow the streamed parent node in the result of the expression.
+     *
+     * @param rest the iterator positioned just after the parent node that was started
+     * @throws XPathException if evaluating the remaining items fails, or if another parent node
+     * is found, since only one subtree can be streamed
+     */
+    private void processRemainder(SequenceIterator rest) throws XPathException {
+        Item item;
+        while ((item = rest.next()) != null) {
+            if (item instanceof FleetingParentNode) {
+                throw new XPathException(
+                        "A motionless expression cannot deliver more than one streamed parent node");
+            }
+            getResult().processItem(item);
         }
     }
 }
